When a user keeps pulling up on a user list after the last page, each pull sends another request and ends in the same "no more" toast. The list still offers pull-up, so nothing tells the user they have reached the end except repeated toasts.

Once a load-more reply comes back empty, the list should stop offering pull-up and should not send more load-more requests. A fresh first page, whether from pull-down, a scheduled refresh or a rebuilt view, should offer pull-up again. Followers, which never allow pull-up, stay as they are.

Today the pull mode is set once in `onCreateView`. `TYPE_FAVOR_DUCKRS` gets `PULL_FROM_START` and every other type gets `BOTH`, and nothing changes it afterwards. In `handleResponse`, a load-more reply (`isLoadingMore` true) with an empty array only calls `CommonUtils.showToast(context, R.string.no_more)`. The footer stays available, so the next pull-up calls `loadNextPage` again.

That call sends the same request. For the cursor-based types, `orderString` only changes when a reply has "OrderStr". For the offset-based types it sends `items.size()`, which did not grow. So the server answers empty again and the user gets the same toast.

Take `TYPE_FANS` as an example. The first page brings 20 users and a cursor, a load-more brings 5, and the next load-more brings an empty "FansList". Today the list stays in `BOTH` mode, and every further pull-up calls `getFansList(orderString, ...)` with an unchanged cursor and shows "no more" again. With the change, that empty reply sets an end-of-list flag and the list drops to `PULL_FROM_START`. The user can still pull down to reload but can no longer pull up.

A later first-page reply clears the flag and puts the list back in `BOTH` mode. That reply probably comes from the pull-down listener calling `loadFirstPage`, or from `scheduleRefresh`.

I want one place that decides the mode, so the type rule and the end-of-list rule cannot drift apart. A small private helper sets `PULL_FROM_START` when the type is `TYPE_FAVOR_DUCKRS` or the end was reached, and `BOTH` otherwise. `onCreateView` calls it in place of the inline if/else, and `handleResponse` calls it on both transitions. I move the existing comment about followers onto the helper and extend it, so it still describes the rule correctly.

The alternative would be to leave the mode alone and only skip the request in `loadNextPage`. That still shows a pull-up gesture that can never load anything. Changing the mode is what the user notices, and the library already exposes `setMode` for exactly this.

The empty reply arrives while the footer refresh is still running. Changing the mode under a running refresh could leave the footer spinner behind. So in that branch I call `listView.onRefreshComplete()` before switching. The response callback probably ends the refresh too, but a second call on a list that is no longer refreshing does nothing in that library, so calling it here is safe.

`loadNextPage` also gets a guard. If the end was reached, it ends any refresh, shows the same `no_more` toast and returns without sending anything. It returns before `isLoadingMore` is set, so the flag keeps describing the last request that was really sent. This covers any path that still reaches `loadNextPage`, for example a pull that started just before the mode switched.

The flag has to reset wherever the list starts over. In `handleResponse`, the first-page branch already clears `items` and `loadedIds`. That is where I clear the flag and reapply the mode, and only when it was set, so an ordinary refresh does not call `setMode` for nothing. `onCreateView` builds a new empty `items`, so it also resets the flag before applying the mode. A rebuilt view then starts with pull-up again instead of inheriting a stale end from a list that no longer exists.

An empty first page keeps today's behaviour. It shows the empty view and leaves the mode as the type allows. I only want to treat an empty later page as the end. `TYPE_FAVOR_DUCKRS` is unaffected because it is already pull-down only. `orderString`, `savedState` and the bundle content do not change, since only the first page is stored and replaying it resets the flag anyway.

A test should pin down the transitions for a `BOTH` type. The mode is `BOTH` after the view is built. It stays `BOTH` after a non-empty load-more reply. It becomes `PULL_FROM_START` after an empty load-more reply, and the toast still shows. `loadNextPage` then sends no request. The next first-page reply brings back `BOTH`. For `TYPE_FAVOR_DUCKRS`, the test should check that the mode is `PULL_FROM_START` at every step.

@@ -142,6 +142,12 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Set when a load-more reply comes back with no users, so the list stops offering pull-up
+     * and loadNextPage sends nothing. Cleared by the next first-page reply and by onCreateView.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * One callback object is shared by every request this fragment sends.
      */
     private ResponseCallback responseCallback = new UserListResponseCallback(this);
@@ -185,13 +191,9 @@
         items = new ItemList<User>();
         adapter = new ContactAdapter(context, -1, items, userType);
         listView.setAdapter(adapter);
-        // TYPE_FAVOR_DUCKRS can only be pulled from the top and has no pull-up for more; every
-        // other type allows both.
-        if(userType == TYPE_FAVOR_DUCKRS) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }else{
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // The new list has no pages yet, so pull-up is offered again where the type allows it.
+        reachedEnd = false;
+        applyListMode();
         listView.setOnRefreshListener(new RefreshListener(this));
 
         listView.setOnItemClickListener(new ItemClickListener(this));
@@ -208,6 +210,19 @@
     private void scheduleRefresh(){
         // Posts DelayedRefreshTask on this thread's looper after 550 ms.
         new Handler().postDelayed(new DelayedRefreshTask(this), 550L);
+    }
+
+    /**
+     * TYPE_FAVOR_DUCKRS can only be pulled from the top and has no pull-up for more. Every other
+     * type allows both until a load-more reply comes back empty, and then only pull-down until
+     * the next first-page reply.
+     */
+    private void applyListMode(){
+        if(userType == TYPE_FAVOR_DUCKRS || reachedEnd) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void addSearchHeader(){
@@ -268,6 +283,11 @@
         if(!isLoadingMore) {
             items.clear();
             loadedIds.clear();
+            // A fresh first page may have more pages behind it again.
+            if(reachedEnd){
+                reachedEnd = false;
+                applyListMode();
+            }
             if(userList.length() == 0){
                 showEmptyView();
             }else{
@@ -275,6 +295,12 @@
             }
         }else if(userList.length() == 0){
             CommonUtils.showToast(context, R.string.no_more);
+            // No further pages: stop offering pull-up so the same empty request is not sent
+            // again. The footer refresh is ended first so the mode change does not leave it
+            // spinning.
+            reachedEnd = true;
+            listView.onRefreshComplete();
+            applyListMode();
         }
         List<User> list = User.parseList(userList);
         // skip users that are already in the list
@@ -334,6 +360,12 @@
 
     final void loadNextPage(){
     	
+        // Nothing is left after an empty load-more reply; end the pull and send no request.
+        if(reachedEnd){
+            listView.onRefreshComplete();
+            CommonUtils.showToast(context, R.string.no_more);
+            return;
+        }
         this.isLoadingMore = true;
         if(userType == TYPE_TOURISTS || userType == TYPE_LOCAL_DUCKRS){
             // items.size() counts users after duplicates are dropped. For example, 20 rows shown
